Every child grid silently drops categories named "其他", and it does so by deleting them from the tree node's own list the first time the row is drawn. The data the adapter was given is therefore changed behind the caller's back, and a screen that does want to show "其他" (or wants to hide some other name) has no way to do so. Make the hidden names configurable, keep "其他" hidden by default, and leave the supplied lists intact. A child row left with nothing to show should collapse like an empty entry instead of showing a padded blank grid.

Today each call to getChildView takes the List<Category> stored at that child position and copies it into a scratch list called beans. It walks the copy and removes every category whose name equals "其他" from the original list, strings. It then fills a freshly created GridViewAdapter with whatever remains. The copy exists only to avoid a ConcurrentModificationException. The real effect is that strings, which is the very list held inside the TreeNode, loses its "其他" entries permanently on the first bind. The existing comment says as much: later binds find nothing to drop.

Two problems follow from that. The first is that the filter is hard-wired. There is no way to show "其他" on a screen that wants it, and no way to hide a different name without editing the adapter. The second is that the adapter mutates data it does not own. The tree nodes are handed in by reference, either through setTreeNodes or by adding to the list that getTreeNodes returns, which is how the three-level adapter elsewhere in the program fills it. Anything else that holds the same TreeNode sees its category list shrink as a side effect of scrolling. That also means a configurable filter cannot be made to work on top of the current code. Once a name has been removed from the node it cannot come back, even if the caller later decides to show it.

So what I want is a list of hidden names that the adapter owns. It defaults to the single entry "其他", so existing screens look exactly as they do now. Callers can replace it or extend it. The filtering itself must produce a new list for the grid and never touch the node's list.

I considered keeping the remove-from-source loop and simply making the compared name configurable. That is the smallest change, but it keeps the destructive behaviour. It also makes setHiddenNames one-way: un-hiding a name would do nothing for rows already drawn. Filtering into a fresh list is just as cheap. The current code already allocates a copy on every bind, so the allocation count does not change. It also makes the setting a pure view concern. For these reasons I go with a private filterCategories helper that returns null for a null source and otherwise returns a new ArrayList containing only the categories whose names are not hidden.

For the comparison I use hiddenNames.contains(category.getName()). This matches the existing equals-based check for ordinary names. It also has a mild side benefit: a category with a null name no longer throws. contains(null) is simply false unless someone adds null to the hidden list, and addHiddenName refuses null. I am not adding any other guards. The point here is the filter, not defensive checks.

The hidden names live in a private List<String> field, initialised in the constructor from a DEFAULT_HIDDEN_NAME constant holding "其他". I keep it a List rather than a Set to avoid another import and because the list will realistically hold one or two names. addHiddenName skips duplicates, so contains stays trivially cheap.

The public surface is getHiddenNames, setHiddenNames and addHiddenName. getHiddenNames returns Collections.unmodifiableList, which needs a new import of java.util.Collections. I do not want callers to mutate the adapter's list without the adapter knowing, because then no redraw would happen. setHiddenNames copies the caller's list, so later changes to that list do not leak in. Passing null or an empty list means "hide nothing". Both setters call notifyDataSetChanged, which BaseExpandableListAdapter provides, so the ExpandableListView rebinds and the new setting applies to rows already on screen. Since the data is no longer mutated, a rebind really does reflect the new setting in both directions.

The padding logic needs a decision. At present a non-null entry always gets setPadding(15, 10, 15, 10), and only a null entry gets the collapsing setPadding(-10, -10, -10, -10). The comment above that branch explains that a null entry leaves the grid empty, which is why it collapses. With configurable hiding, it becomes much easier to end up with a non-null list where everything is hidden, and that would show an empty but padded grid. I branch on the filtered list instead: if it is null or empty, collapse; otherwise fill the adapter and use the normal padding. This also changes the outcome for a node whose list was empty to begin with. It now collapses too. That is consistent with the intent of the existing null case, and I mention it in the task because it is visible on screen.

One example with the defaults: a node whose child list is [A, 其他, B]. Today the first bind leaves the node holding [A, B], and the grid shows A and B with 15/10 padding. From then on, getChild for that position returns the shortened list. With the new code the grid still shows A and B with the same padding, but the node still holds [A, 其他, B] and getChild returns all three. After setHiddenNames(null) the same row shows A, 其他 and B. The current code cannot produce that at all, because the entry is already gone.

A second example: a child list of just [其他]. Today it becomes an empty list in the node and the grid is empty with 15/10 padding, which leaves a blank strip. With the new code the node keeps [其他], the filtered list is empty, and the row gets the -10 padding like a null entry. If a caller calls addHiddenName("A") on the earlier [A, 其他, B] example, the grid shows only B.

Several things stay as they are. getChild and getChildrenCount still report the raw node data. The group rows, the expansion-state write-back and the fresh GridViewAdapter per bind are untouched, and the comment about that last point remains true. The three-level adapter only adds nodes and reads groups, so nothing it does depends on the removal side effect. I still have to check whether any other code relied on "其他" vanishing from a TreeNode after display. That seems unlikely, since it only happened after the row was actually drawn. The header comment at the top of the class, which currently says each bind drops "其他", has to be rewritten to describe the configurable, non-destructive filter. The inline comment about iterating a copy becomes false and goes away with the loop.

A test should pin down four things. First, binding a child leaves the node's list unchanged, both in size and in contents. Second, with defaults, "其他" is absent from the GridViewAdapter's categories and the other categories keep their order. Third, after setHiddenNames(null), every category reaches the grid. Fourth, a child whose entries are all hidden gets the collapsed padding, while a child with at least one visible entry gets 15, 10, 15, 10. It is also worth checking that getHiddenNames rejects modification, and that addHiddenName ignores null and duplicates.

@@ -3,7 +3,9 @@
  * row, and each entry in its list is a child row that is itself a List<Category> shown as a
  * FollowGridView. The group row shows the category name and an up or down arrow for the expansion
  * state, and writes that state back into the Category. Each child bind creates a new
- * GridViewAdapter, drops categories named "其他" and fills the grid with the rest.
+ * GridViewAdapter and fills the grid with the categories whose names are not in the adapter's
+ * hidden-name list ("其他" by default). Hiding never changes the lists held by the tree nodes; a
+ * child with nothing left to show collapses like a null entry.
  */
 package com.android.nuonuo.gui.adapter;
 
@@ -21,6 +23,7 @@
 import com.android.nuonuo.gui.widget.FollowGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SecondTreeViewAdapter extends BaseExpandableListAdapter {
@@ -31,11 +34,22 @@
 	 */
 	List<TreeNode> treeNodes; 
 	private Context context;
+	/**
+	 * Name hidden from the child grids unless the caller changes the hidden-name list.
+	 */
+	private static final String DEFAULT_HIDDEN_NAME = "其他";
+	/**
+	 * Category names left out of every child grid. Owned by the adapter; callers change it only
+	 * through setHiddenNames and addHiddenName so the view is refreshed.
+	 */
+	private List<String> hiddenNames;
 	
 	public SecondTreeViewAdapter(Context  context){
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		treeNodes = new ArrayList<TreeNode>();
+		hiddenNames = new ArrayList<String>();
+		hiddenNames.add(DEFAULT_HIDDEN_NAME);
 	}
 	
 	@Override
@@ -69,20 +83,13 @@
 		// previous grid's categories.
 		GridViewAdapter adapter = new GridViewAdapter(context);
 		child.getGridView().setAdapter(adapter);
-		if(strings != null){
-			// Iterating a copy lets the loop remove from strings without a
-			// ConcurrentModificationException. The removal changes the list stored in the node, so
-			// later binds find nothing to drop.
-			List<Category> beans = new ArrayList<Category>();
-			beans.addAll(strings);
-			for (Category category : beans) {
-				if(category.getName().equals("其他")){
-					strings.remove(category);
-				}
-			}
-			adapter.getCategories().addAll(strings);
-			// Padding differs between a child with a category list and a null entry, which leaves
-			// the grid empty.
+		// Hidden names are filtered into a new list; the list stored in the node is left as it is,
+		// so changing the hidden names later takes effect on the next bind.
+		List<Category> visible = filterCategories(strings);
+		if(visible != null && !visible.isEmpty()){
+			adapter.getCategories().addAll(visible);
+			// Padding differs between a child with categories to show and one with none (a null
+			// entry or everything hidden), which leaves the grid empty.
 			child.getGridView().setPadding(15, 10, 15, 10);
 		}else{
 			child.getGridView().setPadding(-10, -10, -10, -10);
@@ -183,5 +190,54 @@
 	public void setTreeNodes(List<TreeNode> treeNodes) {
 		this.treeNodes = treeNodes;
 	}
+
+	/**
+	 * Returns the category names currently left out of the child grids. The list cannot be
+	 * modified; use setHiddenNames or addHiddenName instead.
+	 */
+	public List<String> getHiddenNames() {
+		return Collections.unmodifiableList(hiddenNames);
+	}
+
+	/**
+	 * Replaces the names left out of the child grids. Passing null or an empty list shows every
+	 * category. The tree data is never changed, so the new setting applies to every row drawn
+	 * afterwards, including rows already shown.
+	 */
+	public void setHiddenNames(List<String> names) {
+		hiddenNames = new ArrayList<String>();
+		if (names != null) {
+			hiddenNames.addAll(names);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one more name to leave out of the child grids. Null and names already hidden are
+	 * ignored.
+	 */
+	public void addHiddenName(String name) {
+		if (name != null && !hiddenNames.contains(name)) {
+			hiddenNames.add(name);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a new list with the categories of source whose names are not hidden, in their
+	 * original order, or null when source is null. The source list is not modified.
+	 */
+	private List<Category> filterCategories(List<Category> source) {
+		if (source == null) {
+			return null;
+		}
+		List<Category> visible = new ArrayList<Category>();
+		for (Category category : source) {
+			if (!hiddenNames.contains(category.getName())) {
+				visible.add(category);
+			}
+		}
+		return visible;
+	}
 	
 }
